Opening this confirmation dialog does more main-thread work than it needs. The start timestamp is looked up twice in the arguments before the player has touched anything, although only confirm uses it. Each button also gets its own listener object, and a time of 0 is packed even when the caller never set one. Please trim the opening and click paths so the dialog does only the work the chosen button requires. The reported duration, the order in which listeners are notified, click tracking and the builder's methods must all stay as they are.

The dialog is built on the main thread while the player waits for it, so whatever happens in build delays its appearance. Today that method inflates the layout, calls readArguments, casts two views to TextView and allocates two anonymous click listeners. None of this is expensive alone, and I have no timings to claim a large gain. Still, part of it is plainly unnecessary, and it can be removed without changing what anyone observes.

The clearest waste is the timestamp. readArguments first asks the Bundle whether KEY_SECOND_TIME is present and then fetches it, which means two lookups of the same key. The result goes into the secondTime field, and the only reader of that field is the confirm handler. A player who opens the dialog and presses cancel pays for both lookups and never uses the value.

I want the lookup to happen where the value is consumed. On confirm, the handler subtracts the start time from DateCheckUtils.getCurrentTime(), so it can read the argument at that point. The single-argument getLong already returns 0 for a missing key, which is the value the field keeps today when the key is absent. That makes the containsKey test redundant, and only the null test on the Bundle has to stay. The field then has no purpose and can go.

The alternative is to keep the field and merely drop containsKey. That would halve the lookups but still charge the cancel path for one of them. The cost of my choice is that confirm does not dismiss the dialog itself, so a second tap on a dialog that is still open repeats one lookup where it now reads a field. I accept that: it is one map access next to an analytics call and a walk over the listeners, and opening the dialog happens at least as often as confirming it.

The second piece is the pair of listeners. The two anonymous classes have the same shape and both finish with trackViewOnClick; they differ only in what comes before it. One inner class can serve both buttons, so a build allocates one object and the app loads one class where it now needs two. It branches on the id of the clicked view: cancel_excahnge dismisses, and anything else is confirm, which is safe because only these two views receive the listener.

I considered making the fragment itself the click listener, which would save even that one allocation. It would put a public onClick on the dialog's own surface, though, and could clash with something in the base class that I would first have to check. A private inner class keeps the handler internal and still reaches dismiss, getActivity and getDialogViewClickListeners through the enclosing fragment.

The order inside the handler matters more than the allocation. On confirm the duration is sent through userLeaveH5 first, then each dialog listener receives the clicked view and a null second argument, and tracking comes last. On cancel, dismiss runs before tracking. Both sequences survive because the tracking call sits after the branch. The SensorsDataInstrumented annotation has to stay on the shared onClick too; it probably tells the tracking tooling that the method already reports its click, and losing it could lead to double counting.

Two small costs go along with this. The TextView casts serve nothing, since setOnClickListener belongs to View, so both the casts and the import can disappear. The duration is turned into text by concatenating an empty string, which can go through a builder on the way; Long.toString yields the same digits directly. Take a start of 4,000 and a current time of 10,000. The present lines find the key, fetch 4,000 during build and send "6000" on confirm. The new lines do nothing with the timestamp during build, fetch 4,000 once on confirm and send "6000" as well.

The builder has a matching waste. prepareArguments always stores beforeTime, even when setBeforeTime was never called. That case is real: TempGroupChatActivity creates the builder and calls show straight away, so its dialog carries an entry holding 0. Since a missing key reads back as 0, leaving the entry out gives the same value with less in the Bundle. At a current time of 10,000, that dialog sends "10000" under the present lines and "10000" under the new ones.

Skipping the zero also covers a caller that passes 0 explicitly, because the two situations are already indistinguishable when the value is read. Negative values are still stored, as the condition tests only for zero. Arguments saved earlier with an explicit 0 read back correctly as well, so a dialog restored from older state behaves the same.

Several comments have to follow. The one on build says readArguments runs before the listeners are created, which stops being true. The builder's comment names readArguments and describes unconditional packing, and the opening comment says the builder stores a timestamp without qualification. The field's explanation moves to the method that now returns the value, so the default of 0 remains documented where it applies.

A test should pin the outcome and not the number of lookups. With a set start time, confirm should report the difference as decimal text, notify each listener with the clicked view and null, and leave dismissal to them. Without a start time, confirm should report the full current time. Cancel should dismiss, notify no dialog listener and report no duration. Each click should be tracked exactly once, after the button's own work, since one shared handler now carries both paths.

@@ -1,5 +1,5 @@
 /*
- * Confirmation dialog whose builder stores a start timestamp in the arguments. On confirm, the
+ * Confirmation dialog whose builder can store a start timestamp in the arguments. On confirm, the
  * time elapsed since that timestamp is sent through userLeaveH5 and the click is forwarded to
  * every registered dialog listener; cancel only dismisses. Confirm does not dismiss the dialog
  * itself, so closing it is left to the listeners.
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -26,11 +25,6 @@
 
 public class BattleGameBackDialogFragment extends BaseDialogFragment {
 
-  /**
-   * Start timestamp passed by the builder's setBeforeTime. It stays 0 if the key is absent.
-   */
-  private long secondTime;
-
   public BattleGameBackDialogFragment() {
   }
 
@@ -38,55 +32,58 @@
     return new BattleGameBackBuilder(context, fragmentManager, BattleGameBackDialogFragment.class);
   }
 
-  private void readArguments() {
+  /**
+   * Start timestamp passed by the builder's setBeforeTime, or 0 if the key is absent.
+   */
+  private long readSecondTime() {
     Bundle arguments = getArguments();
-    if (arguments != null && arguments.containsKey(BattleGameBackBuilder.KEY_SECOND_TIME))
-     {
-      secondTime = arguments.getLong(BattleGameBackBuilder.KEY_SECOND_TIME);
-    }
+    return arguments == null ? 0 : arguments.getLong(BattleGameBackBuilder.KEY_SECOND_TIME);
   }
 
   /**
-   * readArguments runs before the click listeners are created, so secondTime is set when confirm
+   * Both buttons share one click listener, which reads the start timestamp only when confirm
    * fires. The layout is inflated with a null parent.
    */
   @Override
   protected Builder build(Builder builder) {
     View contentView = builder.getInflater().inflate(R.layout.dialog_battle_game_back_layout,null);
-    readArguments();
-    ((TextView) contentView.findViewById(R.id.sure_excahnge)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        // Elapsed time in the units of DateCheckUtils.getCurrentTime, sent as a string. For
-        // example, now 10,000 and start 4,000 gives "6000".
-        long duration=DateCheckUtils.getCurrentTime()-secondTime;
-        SensorsAnalyticsUitl.userLeaveH5(getActivity(),duration+"");
-        // Each listener gets the clicked view and a null second argument.
-        for (Iterator iterator = getDialogViewClickListeners().iterator(); iterator.hasNext();) {
-          IDialogViewClickListener listener = (IDialogViewClickListener) iterator.next();
-          listener.OnDialogViewClick(v, null);
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    ((TextView) contentView.findViewById(R.id.cancel_excahnge)).setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    View.OnClickListener clickListener = new ButtonClickListener();
+    contentView.findViewById(R.id.sure_excahnge).setOnClickListener(clickListener);
+    contentView.findViewById(R.id.cancel_excahnge).setOnClickListener(clickListener);
     builder.setContentView(contentView);
     return builder;
   }
 
 
   /**
-   * Fluent builder: setBeforeTime records the timestamp, and prepareArguments packs it under
-   * KEY_SECOND_TIME, which readArguments reads back. self() returns this so the base builder's
-   * chained setters keep this subtype.
+   * Serves both buttons: cancel only dismisses, confirm reports the elapsed time and forwards
+   * the click. Either way the click is tracked last.
+   */
+  private class ButtonClickListener implements View.OnClickListener {
+    @Override
+    @SensorsDataInstrumented
+    public void onClick(View v) {
+      if (v.getId() == R.id.cancel_excahnge) {
+        dismiss();
+      } else {
+        // Elapsed time in the units of DateCheckUtils.getCurrentTime, sent as a string. For
+        // example, now 10,000 and start 4,000 gives "6000".
+        long duration=DateCheckUtils.getCurrentTime()-readSecondTime();
+        SensorsAnalyticsUitl.userLeaveH5(getActivity(),Long.toString(duration));
+        // Each listener gets the clicked view and a null second argument.
+        for (Iterator iterator = getDialogViewClickListeners().iterator(); iterator.hasNext();) {
+          IDialogViewClickListener listener = (IDialogViewClickListener) iterator.next();
+          listener.OnDialogViewClick(v, null);
+        }
+      }
+      SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+  }
+
+  /**
+   * Fluent builder: setBeforeTime records the timestamp, and prepareArguments packs it, unless
+   * it is 0, under KEY_SECOND_TIME, which readSecondTime reads back. self() returns this so the
+   * base builder's chained setters keep this subtype.
    */
   public static class BattleGameBackBuilder extends BaseDialogBuilder<BattleGameBackBuilder> {
     private static final String KEY_CONFIRM_LISTENER = "confirm_listener";
@@ -104,7 +101,10 @@
 
     @Override protected Bundle prepareArguments() {
       Bundle arguments = new Bundle();
-      arguments.putLong(KEY_SECOND_TIME,beforeTime);
+      // An absent key reads back as 0, so an unset time needs no entry.
+      if (beforeTime != 0) {
+        arguments.putLong(KEY_SECOND_TIME,beforeTime);
+      }
 
       return arguments;
     }
